A rectangle selection accepts its X and Y bounds in any order when it is built, and its corners come out fine either way. Clipping for the plan section, however, assumes the first bound of each pair is the smaller one. If either pair arrives the other way round, the clip always reports that nothing is left, even when the box covers the whole rectangle. Such a rectangle should clip to the same area as its ordered twin, with its corners still running the way they were given. Rectangles with ordered bounds must clip exactly as today.

The constructor takes two X values and two Y values and turns them straight into four corners, each transformed on its own clone of the matrix. Nothing there compares the values. A pair given as 10 and 0 produces a perfectly good rectangle, merely walked round in the other direction. The same values are then stored as minX, maxX, minY and maxY, and from that point on the names claim an order that nobody has established.

The clip trusts those names. It takes the larger of minX and the box minimum, the smaller of maxX and the box maximum, and returns null when the first is not below the second. With a reversed pair, the lower result can never be less than the stored minX, and the upper result can never be more than the stored maxX, which is already smaller. So the test fires for every box, and Y has the same flaw.

Take X from 10 to 0, Y from 0 to 10 and a box running from 5 to 20 on both axes. Today minx is the larger of 10 and 5, so 10, and maxx is the smaller of 0 and 20, so 0. Since 10 is not below 0, the result is null, although a five by five square plainly overlaps. The ordered rectangle with X from 0 to 10 gives 5 to 10 on both axes and survives.

I know that AbstractRectangleTool builds these objects from l1, u1, l2 and u2, cast to float and passed in that order. Those are probably meant as lower and upper values, but whether they are always sorted before the call still has to be checked. I would rather have the rectangle be right for either order than depend on each caller for it, because the failure is silent: null is also the legitimate answer for an empty overlap, so nothing distinguishes the two.

The obvious cure is to sort the values in the constructor and store the sorted ones. That fixes the null, but it loses something. If only the stored bounds are sorted, the original piece has corners in the given direction while its clipped piece is built from sorted bounds and runs the opposite way whenever exactly one axis is reversed. Anything that depends on the order of the corners, such as which side faces the viewer, could then differ between a rectangle and its own clipped part.

Sorting before the corners are computed would make the two consistent, but it would change the corners that a reversed rectangle hands to SplitPiece today. I do not want a clipping fix to alter that. So the direction has to be remembered: the ends are kept as given, the overlap is computed on the ordered values, and the result is put back into the original direction.

That logic is identical for X and Y, and writing it twice with loose floats would mean two min/max pairs and two conditional swaps in the middle of the clip. I prefer a small private class, Span, which holds from and to for one axis and has a clip method taking the lower and upper limits of the box. It returns the remaining span or null. The four float fields become spanX and spanY, and the clip method reads as one step per axis.

With the new lines the example works out as follows. For X, low is the larger of 0 and 5, so 5, and high is the smaller of 10 and 20, so 10. As from is greater than to, the result runs from 10 to 5. Y gives 5 to 10. The original corners start at (10, 0), (10, 10), (0, 10) and (0, 0) before the transform; the clipped ones are (10, 5), (10, 10), (5, 10) and (5, 5), so they turn the same way.

Ordered input must not move at all. For from not greater than to, the inner min and max return the pair unchanged, and what remains is the present formula with the present comparison. X from 0 to 10 against 5 to 20 still gives 5 to 10. Against 10 to 20, low and high are both 10, and the greater-or-equal test still rejects the zero-width overlap. A rectangle whose two X values are equal has no width and is still dropped for every box.

Repeated clipping is the other case I care about, since the clipped piece is itself a RectangleSelection and may be clipped again. Its constructor now receives 10 and 5 for X, which is a reversed pair once more, and that is fine because either order is accepted. Clipping it to a box from 0 to 7 gives 7 to 5. The direction therefore carries through every step, while depth, matrix and context are passed on as before and the name is composed in the same way.

The constructor parameters need new names, because minX and maxX would go on stating a rule that no longer holds. I call them fromX, toX, fromY and toY and keep their types and positions, so existing calls compile unchanged. The comment about the corners and the one about the box need to match, and the class comment should say that either order is allowed. One small risk is that the spans are objects, so they are null until the superclass constructor returns; that constructor probably never clips, but it is worth a look.

A test should build the same rectangle in all four combinations of X and Y order, clip each to the same overlapping box in the plan section, and check that every one covers the same area and keeps its own corner direction. It should also pin the ordered result of 5 to 10, null for a box that only touches an edge, null for a box that lies wholly beside the rectangle in either order, and a second clip of a reversed piece.

@@ -1,6 +1,8 @@
 /*
  * Axis-aligned rectangle at a fixed depth, handed to SplitPiece as its four corners transformed by
- * the matrix, while the raw bounds and depth are kept for clipping. For the plan section,
+ * the matrix, while the raw bounds and depth are kept for clipping. The two bounds of an axis may
+ * be given in either order; the corners follow that order, and so do those of a clipped piece.
+ * For the plan section,
  * clipToShape2 intersects those bounds with a box and returns a smaller RectangleSelection, or
  * null when nothing is left; other sections fall back to the SplitPiece clipping. clipToShape
  * delegates to clipToShape2.
@@ -14,25 +16,23 @@
 import com.valrinix.experimental.viewer.model.SeismicPositionModel;
 
 public class RectangleSelection extends SplitPiece {
-    private final float maxY;
-    private final float minY;
-    private final float maxX;
-    private final float minX;
+    // untransformed bounds, in the order in which they were given
+    private final Span spanX;
+    private final Span spanY;
     private final float depth;
 
-    public RectangleSelection(String name, float minX, float maxX, float minY, float maxY, float depth, Matrix4Transform matrix, AbstractModelController context) {
-        // The corners go (minX, minY), (minX, maxY), (maxX, maxY), (maxX, minY), around the
-        // rectangle; each is transformed on its own clone of the matrix.
+    public RectangleSelection(String name, float fromX, float toX, float fromY, float toY, float depth, Matrix4Transform matrix, AbstractModelController context) {
+        // The corners go (fromX, fromY), (fromX, toY), (toX, toY), (toX, fromY), around the
+        // rectangle; each is transformed on its own clone of the matrix. Swapping the ends of one
+        // axis reverses the direction of travel but not the area covered.
         super(name,
-                matrix.cloneTyped().transformPoint(minX, minY, depth),
-                matrix.cloneTyped().transformPoint(minX, maxY, depth),
-                matrix.cloneTyped().transformPoint(maxX, maxY, depth),
-                matrix.cloneTyped().transformPoint(maxX, minY, depth),
+                matrix.cloneTyped().transformPoint(fromX, fromY, depth),
+                matrix.cloneTyped().transformPoint(fromX, toY, depth),
+                matrix.cloneTyped().transformPoint(toX, toY, depth),
+                matrix.cloneTyped().transformPoint(toX, fromY, depth),
                 matrix, context, null);
-        this.minX  = minX;
-        this.maxX = maxX;
-        this.minY  = minY;
-        this.maxY = maxY;
+        this.spanX = new Span(fromX, toX);
+        this.spanY = new Span(fromY, toY);
         this.depth = depth;
     }
 
@@ -48,27 +48,53 @@
 
 
         // The box is compared against the untransformed bounds. X from 0 to 10 clipped by a box
-        // from 5 to 20 gives 5 to 10; by 10 to 20 it gives 10 to 10, which the test below rejects
-        // as empty.
-        float minx = Math.max(minX,  bbox.getMinX());
-        float maxx = Math.min(maxX,  bbox.getMaxX());
+        // from 5 to 20 gives 5 to 10, and X from 10 to 0 gives 10 to 5; a box from 10 to 20 leaves
+        // nothing of either, because a zero-width overlap counts as empty.
+        Span clippedX = spanX.clip(bbox.getMinX(), bbox.getMaxX());
 
-        if(minx >= maxx) return null;
+        if(clippedX == null) return null;
 
         // Same rule for Y: a zero-height overlap also gives null.
-        float miny = Math.max(minY,  bbox.getMinY());
-        float maxy = Math.min(maxY,  bbox.getMaxY());
+        Span clippedY = spanY.clip(bbox.getMinY(), bbox.getMaxY());
 
-        if(miny >= maxy) return null;
+        if(clippedY == null) return null;
 
-        // The clipped piece keeps depth, matrix and context, and its name is the old one plus the
-        // separator and the section label.
-        return new RectangleSelection(name + separator + config.getLabel(), minx, maxx, miny, maxy, depth, data, context);
+        // The clipped piece keeps depth, matrix, context and the direction of both axes, and its
+        // name is the old one plus the separator and the section label.
+        return new RectangleSelection(name + separator + config.getLabel(), clippedX.from, clippedX.to, clippedY.from, clippedY.to, depth, data, context);
     }
 
     @Override
     public AbstractFrame clipToShape(SeismicPositionModel config, LocationBox bbox, AxisSpec xaxis) {
         return clipToShape2(config, bbox, xaxis); 
+    }
+
+
+    /**
+     * Extent of the rectangle along one axis. The ends are kept as they were given, so from may be
+     * the larger of the two.
+     */
+    private static final class Span {
+        private final float from;
+        private final float to;
+
+        private Span(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns the part of this span between lower and upper, running in the same direction as
+         * this span, or null when that part has no length.
+         */
+        private Span clip(float lower, float upper) {
+            float low = Math.max(Math.min(from, to), lower);
+            float high = Math.min(Math.max(from, to), upper);
+
+            if(low >= high) return null;
+
+            return from > to ? new Span(high, low) : new Span(low, high);
+        }
     }
 
 
